Radio and podcast links are dropped in cases where the app could act on them. A countryradios link to a radio or podcast only works with a numeric id, while web links already identify the same content by slug. A podcasts link that names no podcast, web or countryradios, also does nothing.

The radio and podcasts hosts should accept a slug whenever the segment is not a valid number, and a podcasts link without a podcast should open the podcasts tab. Numeric ids, web slugs and the add_favorite parameter must keep working as they do now, so that existing links are unaffected.

The two kinds of link disagree about what identifies a radio or a podcast. On the web side, the segment goes into AppProxyAction.PlayRadio or AppProxyAction.ShowPodcastEpisodes as the string it is. On the countryradios side, the radio and podcasts hosts call toLong() on the first path segment, so only a number gets through. Both actions are already built from a string in one place and from a Long in the other, so the limit comes from the parsing and not from the actions.

The second gap is the podcasts link that stops at the section. The web branch calls lastSegments.first() and the countryradios branch calls pathSegments.first(), and both throw when nothing follows. As the header comment says, an exception during parsing is logged and turned into null. A link that clearly means "show me the podcasts" is therefore handled like a broken one, although parseBottomTab already maps "podcasts" to AppProxyAction.MenuPodcasts, which is just the action such a link needs.

Take a countryradios link with host radio and the segment "blue-river". Today toLong() throws a NumberFormatException and the result is null. With the new lines toLongOrNull() gives null, and the result is PlayRadio("blue-river", false) when add_favorite is absent. With the segment "42", both the present and the new lines give PlayRadio with the Long 42. A web link whose only segment is "podcasts" reaches first() on an empty list and ends as null today; afterwards it gives MenuPodcasts.

I try the number first and fall back to the slug, because every countryradios radio or podcast link that works now is numeric and has to keep its meaning. The recent-content notification builds its link through playRadioUri from a radio id, so that route depends on the Long form surviving. The cost is that a slug made only of digits cannot be reached through the countryradios scheme, since it is read as an id. That is already how such a segment is read today, so nothing gets worse.

I considered sharing one helper between web and countryradios links, but decided against it. A web segment is always passed on as a string, even when it is all digits, and sending it through the numeric check would silently turn "42" from a slug into an id. The web podcasts branch therefore only gains the check for a missing segment. The id-or-slug rule lives in two small private functions, one for each action, which keeps the when in parseDeeplink as a plain table of hosts.

The radio host with no segment keeps calling first() and so still ends as null. "podcasts" names a section that has a tab of its own, whereas "radio" names a single station, and picking a tab for it would be a guess. The add_favorite value has no meaning when no podcast is named, so it is ignored in that case. The lazy comment in parseDeeplink stays true, because the value is still read only for the radio and podcasts hosts.

One consequence needs accepting. A segment that is neither a real slug nor a number, or a number too large for a Long, now produces an action carrying that text where it used to produce null. MainActivity takes the result of parse, so whatever looks the slug up later probably has to cope with one that matches nothing. Web links can already hand it an unknown slug, so this should not be a new situation, but it is worth checking. The header comment gives a non-numeric id as an example of a failure, which stops being true, so it has to change as well.

A test should pin the numeric and slug forms for both hosts, each with and without add_favorite=1, and check that the numeric form yields the Long variant. It should also cover a podcasts link with no podcast for both kinds of link, a web podcast segment of digits that stays a string, and a radio link with no segment that still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Uri into an AppProxyAction. countryradios links are dispatched by host through
  * parseDeeplink, and http and https links by their first path segment through parseWebLink; any
- * other scheme gives null. Any exception raised while parsing, such as first() on an empty path or
- * a non-numeric id, is logged and turned into null.
+ * other scheme gives null. The radio and podcasts hosts take a numeric id or a slug, and a podcasts
+ * link of either kind that names no podcast opens the podcasts tab. Any exception raised while
+ * parsing, such as first() on the empty path of a radio link, is logged and turned into null.
  */
 package com.tordato.countryradios.parsers.applinks
 
@@ -34,7 +35,14 @@
     fun parseWebLink(firstSegment: String, lastSegments: List<String>, deepLink: Uri): AppProxyAction? {
         val addToFavorite = deepLink.getQueryParameter("add_favorite") == "1"
         return when (firstSegment) {
-            "podcasts" -> AppProxyAction.ShowPodcastEpisodes(lastSegments.first(), addToFavorite)
+            "podcasts" -> {
+                val slug = lastSegments.firstOrNull()
+                if (slug != null) {
+                    AppProxyAction.ShowPodcastEpisodes(slug, addToFavorite)
+                } else {
+                    AppProxyAction.MenuPodcasts
+                }
+            }
             else -> if (firstSegment.isNotEmpty()) {
                 AppProxyAction.PlayRadio(firstSegment, addToFavorite)
             } else {
@@ -48,8 +56,8 @@
         val addToFavorite by lazy { deepLink.getQueryParameter("add_favorite") == "1" }
         return when (host) {
             "tab" -> parseBottomTab(pathSegments.first(), pathSegments.getOrNull(1))
-            "radio" -> AppProxyAction.PlayRadio(pathSegments.first().toLong(), addToFavorite)
-            "podcasts" -> AppProxyAction.ShowPodcastEpisodes(pathSegments.first().toLong(), addToFavorite)
+            "radio" -> parseRadio(pathSegments.first(), addToFavorite)
+            "podcasts" -> parsePodcast(pathSegments.firstOrNull(), addToFavorite)
             else -> null
         }
     }
@@ -65,4 +73,29 @@
             "nationals" -> AppProxyAction.OpenHomeTab(subTab)
             else -> null
         }
+
+    /**
+     * A segment that is a valid number is the radio id, anything else is its slug.
+     */
+    private fun parseRadio(idOrSlug: String, addToFavorite: Boolean): AppProxyAction {
+        val id = idOrSlug.toLongOrNull()
+        return if (id != null) {
+            AppProxyAction.PlayRadio(id, addToFavorite)
+        } else {
+            AppProxyAction.PlayRadio(idOrSlug, addToFavorite)
+        }
+    }
+
+    /**
+     * Same rule as [parseRadio]; without a segment the link means the podcasts tab itself.
+     */
+    private fun parsePodcast(idOrSlug: String?, addToFavorite: Boolean): AppProxyAction {
+        if (idOrSlug == null) return AppProxyAction.MenuPodcasts
+        val id = idOrSlug.toLongOrNull()
+        return if (id != null) {
+            AppProxyAction.ShowPodcastEpisodes(id, addToFavorite)
+        } else {
+            AppProxyAction.ShowPodcastEpisodes(idOrSlug, addToFavorite)
+        }
+    }
 }
